The readable summary of a parent manufacturer condition spells out every selected name, so a large selection gives one very long line that is hard to take in. Let a screen choose how many names the summary spells out, with the remainder given as a count so nobody mistakes the summary for the whole selection. Screens that choose nothing must keep today's full text.

The summary is built by a loop over everything in mfgs. The first pass opens the text with the caption and " IN (", later passes add a comma and a space, and each pass appends getManufacturerName(). After the loop a closing parenthesis goes on. Nothing bounds the loop except the size of the selection, so the text grows with every manufacturer picked. A summary is meant to be read at a glance, and with dozens of names it stops serving that purpose.

I want a limit on the panel itself, an int called maxVisualNames with a setter and getter beside the caption accessors. The count has to be in names, because cutting the finished string at some character length could split a name or lose the closing parenthesis. A caller could not shorten the string safely afterwards either, since a manufacturer name may itself contain a comma. The array is already at hand where the text is built, so that is the place that knows both how many names are spelled out and how many are left over.

The default has to be no limit, because existing screens should read as they do now. Zero is the field's starting value and means that, and I treat negative numbers the same way instead of throwing, so there is no invalid setting. Panels are handed out by FindPanelComponents as SelectParentManufacturer objects, so a screen can set the limit on what it gets back, and neither constructor needs another argument.

Take caption Maker and five selected manufacturers A, B, C, D and E. Today the text is "Maker IN (A, B, C, D, E)", and with the limit left at zero it stays that. With the limit at 2 the loop stops after B and the text becomes "Maker IN (A, B and 3 more)". With only A and B selected and the same limit, the result is "Maker IN (A, B)" with no count, since the limit applies only when it is smaller than the selection. An empty selection still returns an empty string before the limit is looked at, and because an active limit is at least 1, the loop always runs once and the opening text is always there before the count is appended.

The loop needs an index in place of the for-each so that it can stop early; the cast to CHSC_MANUFACTURERS and the separator logic carry over. The limit is applied only while this text is built, so it does not narrow the selection, and I say so in the setter's comment because the name alone might suggest otherwise. Tests should pin down the unlimited default, a limit below, equal to and above the selection size, a negative limit, and the empty selection with a limit set.

@@ -23,6 +23,23 @@
      */
     MultiSelectorParentManufacturer multiManufacturer = new MultiSelectorParentManufacturer();
 	FlowLayout flowLayout1 = new FlowLayout();
+	/** How many names getVisual spells out before it counts the rest; zero or less is no limit. */
+	private int maxVisualNames = 0;
+	
+	/**
+	 * Limits how many manufacturer names the readable summary spells out. Any further names are
+	 * given as a count, as in "Maker IN (A, B and 3 more)". Zero or less, the default, spells out
+	 * every name. Only the summary text is affected, not the selection.
+	 */
+	public void setMaxVisualNames(int maxVisualNames)
+	{
+	    this.maxVisualNames = maxVisualNames;
+	}
+	
+	public int getMaxVisualNames()
+	{
+	    return maxVisualNames;
+	}
 	
 	public void setCaption(String caption)
 	{
@@ -64,8 +81,12 @@
         if(mfgs == null || mfgs.length == 0) {
         	return "";
         }
-        for(Object obj: mfgs){
-        	CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)obj;
+        int shown = mfgs.length;
+        if(maxVisualNames > 0 && maxVisualNames < shown) {
+        	shown = maxVisualNames;
+        }
+        for(int nIndex = 0; nIndex < shown; nIndex++){
+        	CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)mfgs[nIndex];
         	// The first pass opens the list with the caption and later passes add a separator.
         	// With caption Maker and names A and B, the result is "Maker IN (A, B)".
         	if(visual == null) {
@@ -76,6 +97,10 @@
         	}
         	visual += mfg.getManufacturerName();
         }
+        // Names beyond the limit are counted, so the summary never passes for the whole selection.
+        if(shown < mfgs.length) {
+        	visual += " and " + (mfgs.length - shown) + " more";
+        }
         return visual + ")";		   
      }
 
